The room conversion in the family settings model builds a room entry twice, once for groups and once for devices, with six near-identical setter calls each time. Any new field or fix must be made in both loops. Share the construction so both stay in step.

Today `transferTRoomBean` walks each room's group list and then its device list. For every item it creates a `DeviceInRoomBean`, sets id, name, room name, type, icon URL and display order, and adds the bean to both the per-room `tempInRoomBeans` and the caller's `idList`. The two loop bodies differ only in where the values come from. Groups turn their numeric id into a string with `String.valueOf(g.getId())` and use `BizParentTypeEnum.GROUP`. Devices use `d.getDevId()` and `BizParentTypeEnum.DEVICE`. Because the setter sequence is written out twice, changing one field means finding and matching the other copy, and a slip would silently give groups and devices different shapes.

I want one private factory that takes the already-resolved values and returns a filled bean. Each loop then only maps its source object to those values and adds the result to both lists. I pass the enum constant itself and call `getType()` inside the helper, so its signature does not depend on the return type of `getType`. The display order is passed as an int. The comparator already subtracts display orders to produce an int, so that type is probably the one the setter takes. I leave the adds to the two lists in the loops rather than hiding them in the helper, so it stays clear that `idList` grows across all rooms.

Behaviour must not change. The order of adds stays the same, groups first and then devices, and so does the stable sort by ascending display order. A room holding a group with id 12 and order 2 and a device "abc" with order 1 still yields room entries device "abc", then group "12". `idList` still holds group "12" then device "abc". The room name is still read from `roomBean.getName()` for every entry, and null or empty lists are still skipped by the existing guards. A test could pin the per-room sorted order, the unsorted `idList` order, and that the group id is stringified with the GROUP type.

@@ -391,15 +391,10 @@
             tempInRoomBeans = new ArrayList<>();
             if (groupBeans != null && !groupBeans.isEmpty()) {
                 for (GroupBean g : groupBeans) {
-                    DeviceInRoomBean tmpDevice = new DeviceInRoomBean();
                     // Group ids are numeric and are turned into strings, so groups and devices
                     // share one id type.
-                    tmpDevice.setId(String.valueOf(g.getId()));
-                    tmpDevice.setName(g.getName());
-                    tmpDevice.setRoomName(roomBean.getName());
-                    tmpDevice.setType(BizParentTypeEnum.GROUP.getType());
-                    tmpDevice.setIconUrl(g.getIconUrl());
-                    tmpDevice.setDisplayOrder(g.getDisplayOrder());
+                    DeviceInRoomBean tmpDevice = createDeviceInRoomBean(String.valueOf(g.getId()), g.getName(),
+                            roomBean.getName(), BizParentTypeEnum.GROUP, g.getIconUrl(), g.getDisplayOrder());
                     tempInRoomBeans.add(tmpDevice);
                     idList.add(tmpDevice);
                 }
@@ -407,13 +402,8 @@
 
             if (deviceBeans != null && !deviceBeans.isEmpty()) {
                 for (DeviceBean d : deviceBeans) {
-                    DeviceInRoomBean tmpDevice = new DeviceInRoomBean();
-                    tmpDevice.setId(d.getDevId());
-                    tmpDevice.setName(d.getName());
-                    tmpDevice.setRoomName(roomBean.getName());
-                    tmpDevice.setType(BizParentTypeEnum.DEVICE.getType());
-                    tmpDevice.setIconUrl(d.getIconUrl());
-                    tmpDevice.setDisplayOrder(d.getDisplayOrder());
+                    DeviceInRoomBean tmpDevice = createDeviceInRoomBean(d.getDevId(), d.getName(),
+                            roomBean.getName(), BizParentTypeEnum.DEVICE, d.getIconUrl(), d.getDisplayOrder());
                     tempInRoomBeans.add(tmpDevice);
                     idList.add(tmpDevice);
                 }
@@ -436,4 +426,19 @@
         }
         return tRoomBeans;
     }
+
+    /**
+     * Builds one room entry for a group or a device from already resolved values.
+     */
+    private DeviceInRoomBean createDeviceInRoomBean(String id, String name, String roomName
+            , BizParentTypeEnum type, String iconUrl, int displayOrder) {
+        DeviceInRoomBean tmpDevice = new DeviceInRoomBean();
+        tmpDevice.setId(id);
+        tmpDevice.setName(name);
+        tmpDevice.setRoomName(roomName);
+        tmpDevice.setType(type.getType());
+        tmpDevice.setIconUrl(iconUrl);
+        tmpDevice.setDisplayOrder(displayOrder);
+        return tmpDevice;
+    }
 }
